Loading the default recorder config is meant to return false when the recorder cannot be built, but some bad installations make it throw instead. If the recorder class found by name is not a StreamRecorder, a ClassCastException escapes after its constructor has already run. If a class is present but cannot be linked or initialised, the error escapes too. One unusable recorder class should not break whoever asked for the config. In these cases loadObject should log the cause and return false, without constructing an object of the wrong type. Usable recorders must load exactly as before.

loadObject has a simple contract, and its own comment states it: the result stays false unless every lookup succeeds and the recorder is built. A null vhost, application or instance gives false, and so does any caught reflection exception. The weak spot is the word "caught". The recorder type is chosen by name at run time, so the code meets whatever class happens to be installed, and some of the ways that class can be unusable do not arrive as one of the exceptions the method catches.

The first gap is a class of the wrong type. The present code looks up a public constructor taking an IApplicationInstance and a String, calls it, and only then casts the result to StreamRecorder. The comment above those lines admits that a mismatch throws ClassCastException and that no catch block handles it. By then the constructor has run against a live application instance, so any side effect it has is already done for an object that is thrown away.

The second gap is a class that is found but does not work. Class.forName links and initialises as well as finding, so a class whose own dependency is absent raises NoClassDefFoundError, and one whose static initialiser fails raises ExceptionInInitializerError. Both are LinkageErrors, not ClassNotFoundExceptions. That matters most for the presence check at the top of the try block: it exists to turn an absent class into a logged message and a false result, yet a half-installed one passes straight through it as an error. Looking up the constructors can fail in the same way, since that resolves the parameter types.

The shortest remedy would be two more catch clauses, one for ClassCastException and one for LinkageError. I do not like either. A ClassCastException clause around the whole try block would also swallow a bad cast made inside the inherited loadObject(StreamRecorder), which is a different fault and should not be disguised as a failed build. It would also do nothing about the constructor having run already. A broad LinkageError clause would likewise cover the vhost and application lookups. Besides, logException is given exceptions everywhere in the catch clauses here, and whether it accepts an Error would still have to be checked.

So I translate each failure where it arises into an exception the method already handles. A small private method, loadClassByName, wraps Class.forName and rethrows a LinkageError as a ClassNotFoundException with the error as its cause. To the caller, a class that is there but unusable is then the same as one that is absent, and the log still carries the real reason. Both name lookups go through it, so the presence check and the handler lookup cannot drift apart.

The second method, buildDefaultRecorder, takes the class, the instance and the recorder name and returns a StreamRecorder. It asks StreamRecorder.class.isAssignableFrom before it touches a constructor, and throws InstantiationException when the answer is no. After that check the cast on the new object cannot fail. A LinkageError raised while the constructor is looked up also becomes an InstantiationException, with the error attached through initCause because that exception has no constructor taking a cause. An error thrown by the constructor body itself is not affected, as reflection already delivers it inside an InvocationTargetException.

Take a public class PlainRecorder with the right constructor that does not extend StreamRecorder. Under the present lines the constructor runs, the cast fails, and the caller of loadObject receives a ClassCastException. Under the new lines isAssignableFrom is false, the constructor never runs, an InstantiationException starting with "PlainRecorder is not a" is logged, and loadObject returns false. A proper StreamRecorder subclass passes the check, is built with the same two arguments and goes to the same inherited loadObject, after which defaultRecorder and loadedRecorder become true as they do today.

Now take a class named BrokenRecorder whose static initialiser throws. Today Class.forName raises ExceptionInInitializerError, and nothing in the shape of this method turns that into a result. With the change it becomes a ClassNotFoundException whose message begins "BrokenRecorder cannot be loaded", it lands in the clause that already logs that type, and the answer is false. A second attempt in the same JVM raises NoClassDefFoundError instead, because the class is now marked as failed; that is a LinkageError as well, so repeated requests get the same false.

One ordering effect deserves a mention. A class that is both of the wrong type and without the expected constructor gives NoSuchMethodException today. With the type checked first it gives InstantiationException. The result is false either way, and only the logged cause differs; I think the type is the more useful thing to report. A StreamRecorder that merely lacks the constructor still gives NoSuchMethodException, and an abstract one still gives InstantiationException from reflection itself.

The call to the inherited loadObject(StreamRecorder) stays outside both methods on purpose. If copying the fields fails, that is a fault in a recorder that was built correctly, and hiding it behind a false result would make it harder to find. The comments do need attention, though: the one saying that the cast throws an unhandled ClassCastException stops being true, and the one on loadedRecorder should say that broken and mistyped classes count as failures too.

Tests should pin the outcome rather than the private methods. With a recorder class of the wrong type, loadObject returns false, does not throw, and leaves a counter in that class's constructor at zero. With a class whose static initialiser throws, it returns false on the first call and again on the second. With a working recorder it returns true. The class names come from lookups inside the method, so such a test probably needs stand-in classes on its own class path, and how best to arrange that still has to be checked.

@@ -38,12 +38,26 @@
 	public DefaultRecorderConfig() {
 		super();
 	}
+
+	// Loads, links and initialises a class by name. A class that is there but cannot be linked
+	// or initialised (a dependency of its own is absent, its static initialiser fails) is as
+	// unusable as an absent one, so it is reported the same way, with the error as the cause.
+	private static Class<?> loadClassByName(String className) throws ClassNotFoundException {
+		try {
+			return Class.forName(className);
+		}
+		catch (LinkageError e) {
+			throw new ClassNotFoundException(className + " cannot be loaded: " + e, e);
+		}
+	}
 	
 	@Override
 	public boolean loadObject() {
 		
 		// Stays false unless every lookup succeeds and the recorder is built; a null vhost,
-		// application or instance, or any caught reflection exception, returns false.
+		// application or instance, or any caught reflection exception, returns false. A class
+		// that is present but broken, or a recorder class that is not a StreamRecorder, is
+		// turned into one of those exceptions and so returns false as well.
 		boolean loadedRecorder = false;
 		
 		// vhost and appName are refreshed from the config's string variables, while instanceName
@@ -53,9 +67,9 @@
 		
 		try {
 			
-			// Loads a class by name only to check that it is present; if it is absent,
+			// Loads a class by name only to check that it is present and usable; if it is not,
 			// ClassNotFoundException jumps straight to logging and a false result.
-			Class.forName(Severity.valueOf( 106, ""));
+			loadClassByName(Severity.valueOf( 106, ""));
 
 			IVHost vhostCfg = VHostSingleton.getInstance(vhost);
 			
@@ -66,15 +80,12 @@
 					IApplicationInstance appInstanceCfg = appCfg.getAppInstance(instanceName);
 					
 					if (appInstanceCfg != null) {
-						// The recorder type is found by name at run time. It must have a public
-						// constructor taking (IApplicationInstance, String) and must yield a
-						// StreamRecorder, or the cast below throws ClassCastException, which none
-						// of these catch blocks handle.
-						Class<?> handlerClass = Class.forName(Severity.valueOf( -54, ""));
-						handlerClass.getConstructors();
-						Constructor<?> handlerClassConstructor = handlerClass.getConstructor(IApplicationInstance.class, String.class);
-						Object recorderEntry = handlerClassConstructor.newInstance(appInstanceCfg, recorderName);
-						loadObject((StreamRecorder)recorderEntry);
+						// The recorder type is found by name at run time, so it is checked before
+						// it is built. Copying the fields is kept apart from building: a failure
+						// there is not a sign of an unusable recorder class.
+						Class<?> handlerClass = loadClassByName(Severity.valueOf( -54, ""));
+						StreamRecorder recorderEntry = buildDefaultRecorder(handlerClass, appInstanceCfg, recorderName);
+						loadObject(recorderEntry);
 						// Marks this config as the default recorder, and only after the recorder's
 						// fields have been copied in.
 						defaultRecorder = true;
@@ -83,6 +94,7 @@
 				}
 			}
 		}
+		// The first two also carry linkage errors and a recorder class of the wrong type.
 		catch (ClassNotFoundException e) {logException(Utils.lastIndexOf("",  72	), e);}
 		catch (InstantiationException e) {logException(Utils.lastIndexOf("",  1755	), e);}
 		catch (IllegalAccessException e) {logException(Utils.lastIndexOf("",  5	), e);}
@@ -92,6 +104,28 @@
 		catch (InvocationTargetException e) {logException(Utils.lastIndexOf("",  86	), e);}
 
 		return loadedRecorder;
+	}
+	
+	// Builds the recorder from a class found at run time. The class must be a StreamRecorder and
+	// have a public constructor taking (IApplicationInstance, String). The type is checked first,
+	// so that no constructor of an unrelated class runs against the application instance.
+	private static StreamRecorder buildDefaultRecorder(Class<?> handlerClass, IApplicationInstance appInstanceCfg, String recorderName)
+			throws InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		try {
+			if (!StreamRecorder.class.isAssignableFrom(handlerClass)) {
+				throw new InstantiationException(handlerClass.getName() + " is not a " + StreamRecorder.class.getName());
+			}
+			
+			handlerClass.getConstructors();
+			Constructor<?> handlerClassConstructor = handlerClass.getConstructor(IApplicationInstance.class, String.class);
+			return (StreamRecorder) handlerClassConstructor.newInstance(appInstanceCfg, recorderName);
+		}
+		catch (LinkageError e) {
+			// Looking up constructors resolves their parameter types, which may be absent.
+			InstantiationException failure = new InstantiationException(handlerClass.getName() + " cannot be linked: " + e);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 	
 	public static DefaultRecorderConfig getObjectFromREST (String vhost, String appName, String instanceName, String recorderName, WMSClientSecurity clientObj){
